Paging in the header-image picker has no way to recover. If the first page fails to load, the screen shows only the loading footer, and nothing the user can do brings data back. Reloading from the start keeps the "finished" state and the end footer from the previous run, so later pages never load again. A page still in flight can also land in a list that was already reloaded. The picker should say when a load fails, retry that page when the footer is tapped, and make a reload start paging over cleanly.

The screen loads image entries in pages of request_count (8) through getImageInfo(start). The success callback clears isDownloading. It ends paging on an empty or short page, and posts any non-empty page to handler, which appends it to infos and notifies the adapter. The failure callback only sets isDownloading back to false. The comment there says the next idle scroll at the bottom tries the same start again.

That retry path does not hold in the worst case, a failed first page. infos is then empty, and the list holds nothing but the loading footer. A list that short has nothing to scroll, so an idle scroll state showing the last row is unlikely to arrive. A tap on the footer goes to onItemClick, which returns at once because infos.size() == 0, and it would return again at position >= infos.size() anyway. The user sees the loading footer forever and gets no sign that anything failed.

The first request has a second gap. onCreate calls getImageInfo(0) without setting isDownloading, and only the scroll path sets it. If the user flings to the bottom while the first page is loading, onScrollStateChanged asks for getImageInfo(adapter.getCount()), which is start 0 again. Two first-page requests then run at once.

onRefreshStarted has the third set of gaps. It calls getImageInfo(0), but isFinished stays as it was and the footers are not swapped back. Take a list that reached its end with 8 + 3 = 11 rows. isFinished is true and bottom_footerview is showing. A reload fetches 8 rows, and the list now shows those 8. Paging stays switched off, so the other 3 can never be reached, and the end footer claims the list is complete. If the reload instead comes back short, the success path calls addFooterView(bottom_footerview) while that same view is already a footer. ListView is then asked to hold one view twice, which is probably a crash.

There is also an ordering problem in how a fresh load clears the list. The success callback calls infos.removeAll(infos) at once, but the rows are appended and notifyDataSetChanged is called only later in the handler. In between, the adapter's data has shrunk without a notification. A layout pass in that gap can trip ListView's check that the adapter changed without being told. msg.arg1 already carries start, but handler ignores it.

My plan is to give page loading one entry point that owns the state. A small loadPage(start) sets isDownloading and clears a new failure flag before it calls getImageInfo. onCreate, the scroll trigger and the retry all go through it, which closes the duplicate first-page window. The scroll branch stops setting isDownloading itself.

A reload() method covers the fresh-load path. It resets isFinished and the failure flag, brings the loading footer back, and calls loadPage(0). onRefreshStarted calls it. onCreate keeps calling loadPage(0) directly, because its state is already fresh and the loading footer is already added. That footer also has to be added before setAdapter, since older ListView versions refuse footers on an adapter that is not already wrapped.

Footer swapping moves into showFooter(view), which removes both footers and then adds the wanted one. removeFooterView is harmless for a view that is not attached. So "end reached" can run any number of times without stacking the end footer, and a reload can bring the loading footer back whatever was showing before.

Stale answers need a way to be recognised. I considered a check on isDownloading, but one flag cannot tell which request an answer belongs to. Instead I add a loadGeneration counter that reload() increments. getImageInfo captures the generation in effect when its request goes out, and both callbacks ignore an answer whose generation no longer matches. Such an answer leaves isDownloading alone, because the newer request is still pending. The generation also travels in msg.arg2, and handler drops a page whose generation changed between posting and handling. Say a next-page request at start 8 is in flight and the user reloads. The old answer no longer clears the flag the reload set, and it no longer adds rows that were fetched for the old list.

The clearing for start 0 moves into handler, keyed on msg.arg1 == 0. There infos.clear() and addAll run in the same step, right before notifyDataSetChanged, so the adapter never changes without a notification. The success path becomes two plain rules. First, a page is posted when it has rows, or when it answers start 0, so that an empty reload empties the list instead of leaving stale rows. Second, a null page or one shorter than request_count ends paging and shows the end footer. An empty page is shorter than 8, so the old separate empty branch folds into the second rule. On the first load, an empty answer for start 0 clears a list that is already empty, which changes nothing.

On failure, a matching answer clears isDownloading, sets the failure flag, remembers the failed start, and shows a short Toast asking the user to tap the bottom to retry. The loading footer stays. In onItemClick the empty-list early return goes away, leaving only the null check. Every tap at position >= infos.size() is a footer tap. When the last load failed and nothing is running, that tap calls loadPage with the remembered start, and any other footer tap does nothing as before. With an empty list every position is at least 0 == infos.size(), so the image-picking code below is never reached with nothing to pick. The idle-scroll retry still works too, because it asks for adapter.getCount(), the same start that failed.

Two examples. A first-page failure today leaves an empty list with a spinner and no way out. Afterwards the user sees the Toast, taps the footer, and start 0 is requested again. The earlier 11-row list reloaded to 8 rows today stays finished with the end footer. Afterwards isFinished is false, the loading footer is back, and the next idle scroll at the bottom asks for start 8.

What does not change: request_count, the "start" and "range" parameters sent to the server, the image tap that saves the file and sets App's path, and the public HOST constant. ShowFragment still reads HOST, and PersonalActivity still starts this screen the same way. Nothing in this file attaches a pull-to-refresh view, so onRefreshStarted probably only runs if a layout or caller wires it. The reload path is written to be correct whenever it is called.

Tests should pin down several cases. A failed first page followed by a footer tap sends start 0 again. A short page shows exactly one end footer, even after a reload that is also short. A reload clears isFinished and brings paging back. An answer carrying an older generation neither touches infos nor clears isDownloading. A scroll during the first load sends no second request.

@@ -81,6 +81,18 @@
 	private boolean isFinished = false;
 	// 记录是否正在下载。
 	private boolean isDownloading = false;
+	/**
+	 * Set when the last page request failed; a tap on the loading footer then asks for it again.
+	 */
+	private boolean isFailed = false;
+	/**
+	 * start of the page whose request failed, sent again on retry.
+	 */
+	private int failedStart = 0;
+	/**
+	 * Raised by every reload from start 0; answers to requests from an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private HashMap<View, Integer> positions = new HashMap<View, Integer>();
 	private ViewPager viewPager;
@@ -122,7 +134,7 @@
 		lv.setAdapter(adapter);
 		// 从服务器获取图片的详细信息
 		// 因为是全新获取，所以start传递为0
-		getImageInfo(0);
+		loadPage(0);
 	}
 
 	/*
@@ -131,11 +143,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Log.d("CUI", "Onitem");
-		if (infos == null || infos.size() == 0) {
+		if (infos == null) {
 			return;
 		}
-		// 点击的是最后添加的底部View时不处理
+		// 点击的是最后添加的底部View：上次加载失败时重新请求失败的那一页，否则不处理
+		// With an empty list every position is a footer tap, so nothing below runs without rows.
 		if (position >= infos.size()) {
+			if (isFailed && !isDownloading) {
+				loadPage(failedStart);
+			}
 			return;
 		}
 				// The new ImageView is only a load target; the bitmap is used in
@@ -181,10 +197,9 @@
 			// 第四步：判断是否滚到最后一行
 			if (!isFinished && !isDownloading) {
 				// The adapter's count is sent as start, so the next page begins after the rows
-				// already shown.
-				getImageInfo(adapter.getCount());
+				// already shown; after a failure this is the same start that failed.
+				loadPage(adapter.getCount());
 				Log.d("CUI", "bottom----");
-				isDownloading = true;
 			}
 
 		}
@@ -210,12 +225,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj holds the page list from getImageInfo's onSuccess; with no adapter the page
-			// is dropped.
+			// msg.obj holds the page list from getImageInfo's onSuccess, msg.arg1 its start and
+			// msg.arg2 the loadGeneration it was requested in. With no adapter, or when a reload
+			// has started since, the page is dropped.
 			Log.d("CUI", "Message");
-			if (adapter != null) {
+			if (adapter != null && msg.arg2 == loadGeneration) {
 				List<ImageInfo> tempInfos = (List<ImageInfo>) msg.obj;
 				Log.d("CUI", "GET");
+				if (msg.arg1 == 0) {
+					// start 0 is a fresh load: old rows are cleared in the same step that
+					// appends the new page, so the adapter never changes unnoticed.
+					infos.clear();
+				}
 				infos.addAll(tempInfos);
 				adapter.notifyDataSetChanged();
 
@@ -226,7 +247,39 @@
 	// ------------------------封装的从服务器请求数据--------------
 	// 请求图片的详细信息
 	// start代表图片的索引位置
-	private void getImageInfo(final int start) {
+	/**
+	 * Starts the request for the page at start. Every request goes through here, so
+	 * isDownloading is set for the first page too and a scroll cannot send it twice.
+	 */
+	private void loadPage(int start) {
+		isDownloading = true;
+		isFailed = false;
+		getImageInfo(start, loadGeneration);
+	}
+
+	/**
+	 * Fresh load from start 0: answers to earlier requests are ignored from now on, paging is
+	 * allowed again and the loading footer comes back. The rows are replaced once the first page
+	 * arrives.
+	 */
+	private void reload() {
+		loadGeneration++;
+		isFinished = false;
+		isFailed = false;
+		showFooter(footerview);
+		loadPage(0);
+	}
+
+	/**
+	 * Shows exactly one of the two footers; removing a footer that is not attached does nothing.
+	 */
+	private void showFooter(View footer) {
+		lv.removeFooterView(footerview);
+		lv.removeFooterView(bottom_footerview);
+		lv.addFooterView(footer);
+	}
+
+	private void getImageInfo(final int start, final int generation) {
 		RequestParams params = new RequestParams();
 		// The parameters are an offset and a count: start 0 with range 8 requests the first page
 		// of eight.
@@ -237,39 +290,44 @@
 
 					@Override
 					public void onSuccess(List<ImageInfo> tempinfos) {
+						if (generation != loadGeneration) {
+							// A reload started after this request; its answer belongs to the
+							// old list and the newer request still owns isDownloading.
+							return;
+						}
 						// isDownloading is cleared first so a later scroll can page again,
 						// whatever this response holds.
 						isDownloading = false;
-						if (tempinfos == null || tempinfos.size() == 0) {
-							isFinished = true;
-							lv.removeFooterView(footerview);
-							lv.addFooterView(bottom_footerview);
-						} else {
-							if (start == 0) {
-								// start 0 is a fresh load: existing rows are cleared before the
-								// handler appends the new page.
-								infos.removeAll(infos);
-							}
+						// A page with rows is posted; an empty answer to start 0 is posted too,
+						// so a reload that finds nothing empties the list.
+						if (tempinfos != null && (tempinfos.size() > 0 || start == 0)) {
 							Message msg = handler.obtainMessage();
 							msg.obj = tempinfos;
 							msg.arg1 = start;
+							msg.arg2 = generation;
 							handler.sendMessage(msg);
 							Log.d("CUI", "SEND");
-							// Example: with request_count 8, a page of 3 entries is shown, then
-							// the loading footer gives way to the end footer and paging stops.
-							if (tempinfos.size() < request_count) {
-								isFinished = true;
-								lv.removeFooterView(footerview);
-								lv.addFooterView(bottom_footerview);
-							}
+						}
+						// Example: with request_count 8, a page of 3 entries is shown, then
+						// the loading footer gives way to the end footer and paging stops.
+						// An empty page is short as well.
+						if (tempinfos == null || tempinfos.size() < request_count) {
+							isFinished = true;
+							showFooter(bottom_footerview);
 						}
 					}
 
 					@Override
 					public void onFailed(String info) {
-						// Only the flag is reset: the loading footer stays, and the next idle
-						// scroll at the bottom tries the same start again.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The loading footer stays; a tap on it, or the next idle scroll at the
+						// bottom, asks for the same start again.
 						isDownloading = false;
+						isFailed = true;
+						failedStart = start;
+						Toast.makeText(PersonalTopDiyActivity.this, "加载失败，请点击底部重试", Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -288,7 +346,8 @@
 	}
 	@Override
 	public void onRefreshStarted(View view) {
-		// Reloads from start 0, which replaces the list once the first page arrives.
-		getImageInfo(0);
+		// Reloads from start 0, which replaces the list once the first page arrives and lets
+		// paging continue past it.
+		reload();
 	}
 }
